On the register/reset screen, the two password fields are only looked at after the server has accepted the verification code. A short or mismatched password therefore costs a round trip, and the next tap sends the same code again. The fields are also read again at each later step, so typing while a request is running can change what is submitted or used to log in. Check the whole form before contacting the server, and use the values from that tap throughout, including the login. Keep the message texts, request fields and endpoints as they are.

Tapping submit runs judgeRegORFind, which today looks at the phone number and the verification code and nothing else. If those pass, it posts shop_phone, code and submit through checkCode. Only when the answer carries result "1" does the callback call checkPwd, which reads the two password fields for the first time. So a mistake the app could detect on its own is reported only after the server has answered.

The delay is not the only cost. When checkPwd rejects the passwords it shows a message and returns, and the user's only way forward is to fix the field and tap submit again. That starts from judgeRegORFind, so the same code goes to the server a second time. Whether the server accepts a code twice is something I would have to check there, but the client should not depend on it for a plain typing error.

A second problem comes from the same layout of steps. judgeRegORFind reads the phone and code fields, checkPwd reads them again for the second request, and the register callback reads the phone and password fields once more for the login. Nothing in these lines ties those reads together. If the user types while a request is running, the request that follows describes a different form from the one that was checked.

The login step shows this most clearly. It fills data[shop_pass] from etRegisterPwd at the moment the answer arrives, while the third argument to GzwUtils.login is the pwd field saved earlier in checkPwd. Those two normally match, but an edit made in between separates them. The account would then have one password while the login is attempted with another.

A concrete case: the phone is one that isMobileNum accepts, the code is "123456", and the passwords are "12345" and "123456". Under the present lines the first check passes, the code is posted, and if the server answers "1" then checkPwd shows 密码最少为六位 and stops. Under the new lines checkPwd runs before anything is posted, so the same message appears at once and no request leaves the device.

Another case: both passwords are "abcdef" at the tap, and the user adds a letter to the first field before the code answer comes back. At present checkPwd then compares "abcdefg" with "abcdef" and shows 您两次输入的密码不一致!, although the form was correct when it was submitted. With the new lines the pair is compared at the tap, and the final body already holds "abcdef" whatever the field shows later.

The direct remedy is to read all four fields once in judgeRegORFind and make every local decision there. The order of the existing messages matters, so I keep the chain as it is: empty code, then a code shorter than six, then a bad phone number. The password check comes last. A form with several faults therefore still shows the phone or code message it shows today, and a password message appears only when the phone and code look right.

One visible consequence has to be accepted. A form with a well-formed but wrong code and a bad password shows the server's msg today, because the code is judged first. It now shows the password message, and the code is judged on the next valid tap. I think that is right: the user has to fix the password in either case, and this way they learn about it without waiting.

judgeRegORFind also has two branches, one for register and one for the rest, with identical checks and identical request fields. Adding the password step to both would mean keeping two copies in line for no difference in behaviour. checkCode already picks the endpoint from tag, so a single path serves all three modes.

checkPwd currently does three things: it reads the fields, judges them, and builds and sends the final request. Moving the whole method to the front as it stands would skip the code check, so I split it. It becomes a plain yes or no over two strings, with the same thresholds and texts, and a small builder assembles the final body. The builder keeps the tag rules: register adds shop_mark and submit3, forget adds submit2, and income adds neither.

The finished body then has to survive until the code check answers. One option is to leave it in a field and read that field in the callback, but a second tap could replace it while the first request is still out. So checkCode takes the field into a final local before posting, and its callback sends that local. Each tap's code check then leads to the body from the same tap. The signature of checkCode stays the same, which suits a public method, although the submit handler is probably its only caller.

For the login I do the same in register: shop_phone and shop_pass are taken out of its own parameter before the post. I copy the strings rather than reading the map in the callback, because I do not want to assume what AUtils.post does with a map it is given. With the password coming from there, the pwd field has no purpose left and goes. The success branch also shrinks, since its first and last cases are the same login and only income differs, by just closing.

Two alternatives look smaller but fall short. Disabling the inputs during the requests would keep the values steady, but the callback used here offers only response and isCanncel, so I see no reliable moment to enable them again after a failed connection. Merging the two posts into one would save a round trip, but it changes what the server is asked, so both requests stay with their present fields. LoginActivity and FirstStartActivity only start this screen through an Intent, so nothing changes for them.

Tests should first pin down that a short, empty or mismatched password gives its existing message and produces no request. Next, a valid form should produce the code check and, after result "1", a second request with the values from the tap even if the fields have been changed meanwhile. The extra fields deserve one case per tag. Last, register and forget should hand GzwUtils.login the submitted phone and password, with data[shop_pass] equal to the separate password argument, while income closes without a login.

@@ -2,10 +2,11 @@
  * Runs one screen for three flows chosen by the "tag" intent extra: "register" creates an account,
  * "forget" resets the login password, and "income" resets the income password. Asking for a code
  * first posts the phone number to login_first, which reports whether an account exists; depending
- * on the tag, the activity then calls GzwUtils.getCode. Submitting checks the phone number and
- * code and posts them to a tag-specific endpoint. On success it checks the two password fields and
- * posts everything to mUrl; for register and forget it then logs in. The steps share state through
- * the tag, mUrl, params, flag and pwd fields, and init must set tag before any click handler runs.
+ * on the tag, the activity then calls GzwUtils.getCode. Submitting checks the phone number, the
+ * code and the two password fields, then posts the phone and code to a tag-specific endpoint. On
+ * success it posts the values taken at that tap to mUrl; for register and forget it then logs in
+ * with them. The steps share state through the tag, mUrl, params, submitParams and flag fields,
+ * and init must set tag before any click handler runs.
  */
 package com.tech.muipro.activites;
 
@@ -74,14 +75,15 @@
      */
     private String mUrl;
     /**
-     * Request body for the current step; each step replaces it with a new map rather than adding
-     * to the previous one.
+     * Request body for the phone check and the code check; each of them replaces it with a new
+     * map rather than adding to the previous one.
      */
     private Map<String, String> params;
     /**
-     * Password taken in checkPwd and later passed to GzwUtils.login after a successful submit.
-     */
-    private String pwd;
+     * Body of the final submit to mUrl, built once every field has passed its check. checkCode
+     * picks it up when it starts and sends it after the server accepts the code.
+     */
+    private Map<String, String> submitParams;
     /**
      * True when login_first answered with result "1", which the callback treats as "account
      * already exists". It is only read inside that callback.
@@ -192,50 +194,32 @@
     }
 
     /**
-     * Validates the phone and code, then sends them to checkCode. Both branches run the same
-     * checks and build the same three fields; the endpoint is chosen later in checkCode from tag.
+     * Reads the form once and checks all of it before any request is made, then sends the phone
+     * and code to checkCode. The endpoint is chosen later in checkCode from tag.
      */
     private void judgeRegORFind() {
-        if ("register".equals(tag)) {
-            // Any code of length 6 or more passes the length check. When both the phone and the
-            // code are bad, only one toast appears, in this order: empty code, short code, then
-            // bad phone. For example, code "12345" with an invalid phone shows only the code
-            // message.
-            if (!GzwUtils.isMobileNum(editRegisterTel.getText().toString()) || editRegitserCode.getText().length() < 6) {
-                if (editRegitserCode.getText().length() == 0) {
-                    ToastUtils.show(mContext, "请输入验证码");
-                } else if (editRegitserCode.getText().length() < 6) {
-                    ToastUtils.show(mContext, "请输入正确的验证码");
-                } else if (!GzwUtils.isMobileNum(editRegisterTel.getText().toString())) {
-                    ToastUtils.show(mContext, "请输入正确的手机号");
-                }
-                return;
-            }
+        String phone = editRegisterTel.getText().toString();
+        String code = editRegitserCode.getText().toString();
+        String pwd = etRegisterPwd.getText().toString();
+        String pwdAgain = etRegisterPwdAgain.getText().toString();
+        // Any code of length 6 or more passes the length check. When several fields are bad, only
+        // one toast appears, in this order: empty code, short code, bad phone, then the password
+        // messages of checkPwd. For example, code "12345" with an invalid phone shows only the
+        // code message.
+        if (code.length() == 0) {
+            ToastUtils.show(mContext, "请输入验证码");
+        } else if (code.length() < 6) {
+            ToastUtils.show(mContext, "请输入正确的验证码");
+        } else if (!GzwUtils.isMobileNum(phone)) {
+            ToastUtils.show(mContext, "请输入正确的手机号");
+        } else if (checkPwd(pwd, pwdAgain)) {
+            submitParams = buildSubmitParams(phone, code, pwd);
             params = new HashMap<String, String>();
-            params.put("shop_phone", editRegisterTel.getText().toString());
-            params.put("code", editRegitserCode.getText().toString());
+            params.put("shop_phone", phone);
+            params.put("code", code);
             params.put("submit", "1");
             checkCode(params);
-
-        } else {
-            if (!GzwUtils.isMobileNum(editRegisterTel.getText().toString()) || editRegitserCode.getText().length() < 6) {
-                if (editRegitserCode.getText().length() == 0) {
-                    ToastUtils.show(mContext, "请输入验证码");
-                } else if (editRegitserCode.getText().length() < 6) {
-                    ToastUtils.show(mContext, "请输入正确的验证码");
-                } else if (!GzwUtils.isMobileNum(editRegisterTel.getText().toString())) {
-                    ToastUtils.show(mContext, "请输入正确的手机号");
-                }
-                return;
-            }
-
-            params = new HashMap<String, String>();
-            params.put("shop_phone", editRegisterTel.getText().toString());
-            params.put("code", editRegitserCode.getText().toString());
-            params.put("submit", "1");
-            checkCode(params);
-        }
-
+        }
     }
 
     /**
@@ -313,6 +297,8 @@
      * 用户输入验证码后检测是否正确
      */
     public void checkCode(Map<String, String> params) {
+        // Taken before the request starts, so a later tap cannot swap the form this code belongs to.
+        final Map<String, String> checkedForm = submitParams;
         String reg = "https://vip.shop.example/weshop/index.php?g=AppInterface&m=Shop&a=register";
         String findPwd = "https://vip.shop.example/weshop/index.php?g=AppInterface&m=Shop&a=findPasswd";
         String url;
@@ -336,10 +322,10 @@
                 try {
                     String json = new String(bytes, "utf-8");
                     JSONObject obj = new JSONObject(json);
-                    // The password fields are checked only after the server accepts the code.
-                    // Otherwise the server's "msg" text is shown.
+                    // The form was checked before this request, so an accepted code leads straight
+                    // to the final submit. Otherwise the server's "msg" text is shown.
                     if (obj.getString("result").equals("1")) {
-                        checkPwd();
+                        register(checkedForm);
                     } else {
                         ToastUtils.show(getApplicationContext(), obj.getString("msg"));
                     }
@@ -361,9 +347,7 @@
     /**
      * 检测两次密码是否一致
      */
-    private void checkPwd() {
-        pwd = etRegisterPwd.getText().toString();
-        String pwdAgain = etRegisterPwdAgain.getText().toString();
+    private boolean checkPwd(String pwd, String pwdAgain) {
         // Both entries must be at least six characters before they are compared. For example,
         // "12345" and "123456" show "密码最少为六位", and an empty field shows "请输入密码".
         if (pwd.length() < 6 || pwdAgain.length() < 6) {
@@ -372,31 +356,42 @@
             } else if (pwd.length() < 6 || pwdAgain.length() < 6) {
                 ToastUtils.show(mContext, "密码最少为六位");
             }
-            return;
-        }
-        if (pwd.equals(pwdAgain)) {
-            params = new HashMap<>();
-            params.put("shop_phone", editRegisterTel.getText().toString());
-            params.put("code", editRegitserCode.getText().toString());
-            params.put("shop_pass", pwd);
-            // Register adds SHOPMARK and submit3, and forget adds submit2. Income adds neither, so
-            // its request holds only phone, code and shop_pass.
-            if (tag.equals("register")) {
-                params.put("shop_mark", SHOPMARK);
-                params.put("submit3", "1");
-            } else if (tag.equals("forget")) {
-                params.put("submit2", "1");
-            }
-            register(params);
-        } else {
+            return false;
+        }
+        if (!pwd.equals(pwdAgain)) {
             ToastUtils.show(mContext, "您两次输入的密码不一致!");
-        }
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Builds the body of the final submit from values that have already passed the form checks.
+     */
+    private Map<String, String> buildSubmitParams(String phone, String code, String pwd) {
+        Map<String, String> body = new HashMap<>();
+        body.put("shop_phone", phone);
+        body.put("code", code);
+        body.put("shop_pass", pwd);
+        // Register adds SHOPMARK and submit3, and forget adds submit2. Income adds neither, so
+        // its request holds only phone, code and shop_pass.
+        if (tag.equals("register")) {
+            body.put("shop_mark", SHOPMARK);
+            body.put("submit3", "1");
+        } else if (tag.equals("forget")) {
+            body.put("submit2", "1");
+        }
+        return body;
     }
 
     /**
      * 注册!
      */
     public void register(Map<String, String> params) {
+        // Kept for the login below, so it uses what was submitted and not what the fields hold by
+        // the time the answer arrives.
+        final String shopPhone = params.get("shop_phone");
+        final String shopPass = params.get("shop_pass");
         // Posts the full request to the endpoint chosen in init, so the value of mUrl decides
         // which operation the server runs.
         AUtils.post(mUrl, params, new AUtils.Callback() {
@@ -406,28 +401,18 @@
                     String json = new String(bytes, "utf-8");
                     JSONObject obj = new JSONObject(json);
                     if (obj.getString("result").equals("1")) {
-                        // Register and forget log in right away using the login form's field
-                        // names, with the password read from the field. Income just closes, and
-                        // any other tag takes the same login path as register and forget.
-                        if (tag.equals("forget") || tag.equals("register")) {
+                        // Income just closes. Every other tag logs in right away with the phone
+                        // and password just submitted, using the login form's field names.
+                        if (!tag.equals("income")) {
                             Map<String, String> params = new HashMap<>();
-                            params.put("data[shop_phone]", editRegisterTel.getText().toString());
-                            params.put("data[shop_pass]", etRegisterPwd.getText().toString());
+                            params.put("data[shop_phone]", shopPhone);
+                            params.put("data[shop_pass]", shopPass);
                             params.put("submit", "1");
-                            GzwUtils.login(params, RegisterActivity.this, pwd, 1);
-                            // The activity finishes straight after handing off to GzwUtils.login,
-                            // without waiting for the login result.
-                            finish();
-                        } else if (tag.equals("income")) {
-                            finish();
-                        } else {
-                            Map<String, String> params = new HashMap<>();
-                            params.put("data[shop_phone]", editRegisterTel.getText().toString());
-                            params.put("data[shop_pass]", etRegisterPwd.getText().toString());
-                            params.put("submit", "1");
-                            GzwUtils.login(params, RegisterActivity.this, pwd, 1);
-                            finish();
+                            GzwUtils.login(params, RegisterActivity.this, shopPass, 1);
                         }
+                        // The activity finishes straight after handing off to GzwUtils.login,
+                        // without waiting for the login result.
+                        finish();
                     } else {
                         // Any result other than "1" shows the server's "msg" and keeps the form
                         // open, so the user can correct the input and submit again.
